Most rule tests check only one or two points of each rule. The level table stops at 256000 experience, a single ability pair stands for each band, and arrows are only checked going over the cap. The tests of runs, arrows and spells that fail never check that the monster is still there. No test covers the slower side of first-round order, a hit against no protection, the buttons of groups 3 and 4, or a hall of fame with fewer than three heroes. I want each rule checked at its edges and on both its sides, so a change at a boundary fails a test.

The test class puts a fresh hero in level 1 before each test. It then drives one rule at a time through Player's static methods, with two helpers: fight, which sets every fight field to a fixed value and the state to FIGHTING_CHOICES, and take, which sets a treasure and accepts it. The assertions are right, but they are thin. Most rules are pinned at one point on one side, and a rule pinned at one point can drift at its edges without any test noticing.

Take the level table first. Its cases stop at 256000, which gives level 10 with 384000 next. The comment states the rule: thresholds double from 1000 to 128000, then grow by 128000 per level. Only the 1000, 128000 and 256000 edges are tested from both sides. I add the cases that follow from that rule. 1999 gives level 2 and 2000 gives level 3 with 4000 next. 63999 gives 7 and 64000 gives 8. Past the linear step, 383999 stays at 10, 384000 gives 11 with 512000 next, and 512000 gives 12 with 640000 next. Each case also goes through the existing magic check of 2 plus twice the level. So with the present lines 384000 is never tried. With the new ones it must give level 11, 512000 next and magic 24.

A table can still miss a gap between its points, so I also sweep experience from 0 to 700000 in steps of 500. All thresholds are multiples of 500, so at each step the level must stay or rise by exactly one, and nextLevel() must lie above the experience. At 500 that means 1000, and at 1000 it means 2000. This catches an off-by-one at any threshold, not only the ones in the table.

For ability modifiers the pairs test 3, 7, 8, 15, 16, 17 and 18, which are the band edges. A loop over every score from 3 to 18 costs little. It computes the band from the same limits: below 8 gives -1, below 16 gives 0, below 18 gives +1, and 18 gives +2. It also checks that the modifier never falls as the score rises. I leave dexterityModifier alone. The test shows two values at two weights, and I cannot infer the formula between them from these lines.

In the treasure test, arrows are checked once: 30 plus 5 leaves 31, so 31 is the cap. I add the other sides. A further find at the cap stays 31. From 0, a find of 5 gives exactly 5, and a further 26 lands exactly on 31. That tells a cap from a plain add, and it shows a find below the cap is not cut. The later assertions in that test are on strength, state, hits and the ring, which arrow finds do not touch, so they stay valid.

In the run test, the room loop asserts MONSTER_TURN thirty times. It never checks that the monster is still set, even though the corridor case ends with assertNull on it. I add assertNotNull in the room loop. In the corridor loop I check that every try ends in ESCAPED or MONSTER_TURN, and that a failed run there also keeps the monster. Then a broken run that clears the monster without escaping would fail.

The arrow test shoots a rat and checks the state and the arrow count. The monster and the experience after that shot are not checked. The later assertion that experience equals the fairy's experience means the hero had none before, so after the rat I can assert the rat is still set and experience is still 0. I also shoot a second fairy. The arrows go from 2 to 1 and experience doubles to twice the fairy's value, which shows kills add up rather than replace.

The spell test has five failing casts, each asserting only MONSTER_TURN. A spell that removed the monster while also setting MONSTER_TURN would pass. I add assertNotNull after each failure, plus a check that experience is still 0 before the goblin falls asleep. The magic arithmetic at the end is untouched, because I add no casts.

castButtonsNeedEnoughSpellUnits tests only groups 1 and 2, at one and zero units. The costs in eachWalkingSpellCostsItsUnitsAndWorks show group n costs n units: 1, 2, 3 (ESP once chosen, or the 3.2 spell) and 4. I add a test that renders with 0 to 5 units and checks each of b1Rect to b4Rect: a button is empty exactly when the units are fewer than its group number. I read the rectangles after each render rather than holding them in an array across renders, in case render replaces them. The cast helper builds its array before tapping, and I would rather not depend on whether the rectangles are reused.

The protection test shows protection 24 stops a rat of dexterity 12. Nothing shows the same rat can hit at all, so the test would also pass if hitPlayer never did damage. I add the other side. With protection 0 and the same setup, I try up to a hundred times until monsterDamage is positive. Every try must report a real result of 0 or more, since round 1 never gives the -1 mark. The loop must end on a hit, hitsLeft must be exactly 50 minus that damage, and the state must still be FIGHTING_CHOICES. I set monsterDamage to 0 before the loop so its stop condition does not read a stale value.

First-round order is tested one way only: a hero of 18 against a monster of 17 gets -1 and no monster line. I add the other way: a hero of 3 against a monster of 18. After hitMonster and hitPlayer the round is 1 and monsterDamage is 0 or more. The hits taken match it, and the state is still FIGHTING_CHOICES. The rat has the same 1000 hits from fight, so the hero's blow cannot end the fight. On the panel I check the hero's line the same way as the existing test. When the monster did damage, I also check for the monster_damage plural with that amount. When it missed, I cannot tell from these lines which text stands for a monster's miss, so I assert only the positive case.

The hall of fame test retires five heroes and checks the final three. The comment says each retirement leads to a new hero, but only the last state is checked. I assert NEW_PLAYER inside the loop. I also add a test with fewer than three entries. One retirement at 300 leaves a list of one. A second at 700 goes in front. A third at 400 lands in the middle. A fourth at 100, below all three, leaves 700, 400 and 300 untouched. That pins insertion at the front, in the middle, and the drop of a score that is too low.

Two small points finish the set. After cure in the walking spells test I add that hitsLeft does not pass hits. Adding another cast there would break the 90, 87, 84 and 81 arithmetic the comments spell out, so I add none. In the dimension door loop, a try that fails must still leave the monster set, which matches the other failed-action checks above. None of these changes loosens an existing assertion. Every new line calls helpers, fields and methods the class already uses in the same way, apart from assertNotNull, which comes from the same Assert import.

@@ -45,9 +45,13 @@
     public void levelsAndNextLevelThresholds() {
         // Each case gives experience, the level it yields, and the next threshold. Thresholds
         // double from 1000 up to 128000 at level 9, then grow by 128000 per level, so 256000 gives
-        // level 10 with 384000 next.
-        int[][] cases = {{0, 1, 1000}, {999, 1, 1000}, {1000, 2, 2000}, {127999, 8, 128000},
-                {128000, 9, 256000}, {255999, 9, 256000}, {256000, 10, 384000}};
+        // level 10 with 384000 next, and 384000 gives level 11 with 512000 next. Cases sit on a
+        // threshold or just under it, on both the doubling and the growing side.
+        int[][] cases = {{0, 1, 1000}, {999, 1, 1000}, {1000, 2, 2000}, {1999, 2, 2000},
+                {2000, 3, 4000}, {3999, 3, 4000}, {4000, 4, 8000}, {63999, 7, 64000},
+                {64000, 8, 128000}, {127999, 8, 128000}, {128000, 9, 256000},
+                {255999, 9, 256000}, {256000, 10, 384000}, {383999, 10, 384000},
+                {384000, 11, 512000}, {511999, 11, 512000}, {512000, 12, 640000}};
         for (int[] c : cases) {
             Player.experience = c[0];
             Player.calculatePlayerLevel();
@@ -56,6 +60,18 @@
             // Magic follows the level as 2 plus twice the level; level 9 gives 20.
             assertEquals(2 + 2 * c[1], Player.magic);
         }
+        // Every threshold is a multiple of 500, so in steps of 500 the level never falls, never
+        // climbs by more than one, and the next threshold always lies above the experience.
+        int lastLevel = 1;
+        for (int xp = 0; xp <= 700000; xp += 500) {
+            Player.experience = xp;
+            Player.calculatePlayerLevel();
+            assertTrue("level falls at " + xp, Player.playerLevel >= lastLevel);
+            assertTrue("level climbs by more than one at " + xp,
+                    Player.playerLevel <= lastLevel + 1);
+            assertTrue("next level not above " + xp, Player.nextLevel() > xp);
+            lastLevel = Player.playerLevel;
+        }
     }
 
     @Test
@@ -65,6 +81,15 @@
         int[][] cases = {{3, -1}, {7, -1}, {8, 0}, {15, 0}, {16, 1}, {17, 1}, {18, 2}};
         for (int[] c : cases)
             assertEquals("ability " + c[0], c[1], Player.abilityModifier(c[0]));
+        // Every score from 3 to 18 falls in one of those bands, and the modifier never falls as
+        // the score rises.
+        for (int score = 3; score <= 18; score++) {
+            int expected = score < 8 ? -1 : score < 16 ? 0 : score < 18 ? 1 : 2;
+            assertEquals("ability " + score, expected, Player.abilityModifier(score));
+            if (score > 3)
+                assertTrue("modifier falls at " + score,
+                        Player.abilityModifier(score) >= Player.abilityModifier(score - 1));
+        }
         Player.dexterity = 12;
         Player.weight = 0;
         // With dexterity 12 the modifier is 11 when the hero carries nothing and 9 at a weight of
@@ -100,6 +125,15 @@
         Player.arrows = 30;
         // Arrows are capped, so 30 plus 5 leaves 31.
         take(Treasure.ARROWS, 5);
+        assertEquals(31, Player.arrows);
+        // At the cap a further find adds nothing, while below it a find adds its whole amount,
+        // up to exactly the cap.
+        take(Treasure.ARROWS, 5);
+        assertEquals(31, Player.arrows);
+        Player.arrows = 0;
+        take(Treasure.ARROWS, 5);
+        assertEquals(5, Player.arrows);
+        take(Treasure.ARROWS, 26);
         assertEquals(31, Player.arrows);
         Player.strength = 17;
         // A manual raises strength from 17 to 18 and shows the manual state, but it never raises
@@ -134,11 +168,18 @@
             fight(0);
             Player.run();
             assertEquals(State.MONSTER_TURN, Player.state);
+            // A failed run leaves the monster in the fight.
+            assertNotNull(Player.monster);
         }
         Player.dungeonX = 11;
         for (int i = 0; i < 30 && Player.state != State.ESCAPED; i++) {
             fight(0);
             Player.run();
+            // Each try in the corridor either escapes or hands the turn to the monster, which is
+            // then still there.
+            assertTrue(Player.state == State.ESCAPED || Player.state == State.MONSTER_TURN);
+            if (Player.state == State.MONSTER_TURN)
+                assertNotNull(Player.monster);
         }
         assertEquals(State.ESCAPED, Player.state);
         assertNull(Player.monster);
@@ -151,35 +192,51 @@
         fight(0); // a rat, an animal
         Player.shoot();
         assertEquals(State.MONSTER_TURN, Player.state);
-        // Shooting an animal uses no arrow.
+        // Shooting an animal uses no arrow, leaves it in the fight and brings no experience.
         assertEquals(3, Player.arrows);
+        assertNotNull(Player.monster);
+        assertEquals(0, Player.experience);
         fight(9); // a fairy, mythical
         Player.shoot();
         assertNull(Player.monster);
         assertEquals(2, Player.arrows);
         // The fairy's experience is all the hero has, so killing it added exactly that amount.
         assertEquals(Monsters.getMonster(9).experience, Player.experience);
+        // A second fairy takes a second arrow, and its experience adds to the first one's.
+        fight(9);
+        Player.shoot();
+        assertNull(Player.monster);
+        assertEquals(1, Player.arrows);
+        assertEquals(2 * Monsters.getMonster(9).experience, Player.experience);
     }
 
     @Test
     public void spellsWorkOnlyOnTheirClassesAndLevels() {
         Player.intelligence = 18;
         Player.magicLeft = 100;
+        // Each failed spell hands the turn to the monster and leaves it in the fight.
         fight(0); // rat: charm and hold person need a goblin or a man
         Player.charm();
         assertEquals(State.MONSTER_TURN, Player.state);
+        assertNotNull(Player.monster);
         fight(0);
         Player.holdPerson();
         assertEquals(State.MONSTER_TURN, Player.state);
+        assertNotNull(Player.monster);
         fight(4); // skeleton: sleep fails on undead
         Player.sleep();
         assertEquals(State.MONSTER_TURN, Player.state);
+        assertNotNull(Player.monster);
         fight(40); // a level 5 ogre is too strong to sleep
         Player.sleep();
         assertEquals(State.MONSTER_TURN, Player.state);
+        assertNotNull(Player.monster);
         fight(2); // kobold, a goblin: hold monster needs an insect or an animal
         Player.holdMonster();
         assertEquals(State.MONSTER_TURN, Player.state);
+        assertNotNull(Player.monster);
+        // None of the failed spells brought any experience.
+        assertEquals(0, Player.experience);
         fight(7); // goblin: sleep puts it down
         Player.sleep();
         assertNull(Player.monster);
@@ -205,6 +262,21 @@
     }
 
     @Test
+    public void eachCastButtonNeedsItsGroupsUnits() {
+        // A spell of group n costs n units, so with u units the buttons of groups 1 to u are
+        // offered and the buttons of the higher groups are not. The buttons are read after each
+        // render.
+        for (int units = 0; units <= 5; units++) {
+            Player.magicLeft = units;
+            render();
+            android.graphics.Rect[] buttons = {Action.b1Rect, Action.b2Rect, Action.b3Rect, Action.b4Rect};
+            for (int group = 1; group <= 4; group++)
+                assertEquals("group " + group + " with " + units + " units", units < group,
+                        buttons[group - 1].isEmpty());
+        }
+    }
+
+    @Test
     public void protectionKeepsWeakMonstersFromHitting() {
         // With protection 24, a rat of dexterity 12 never does damage in any of thirty tries.
         Player.protection = 24;
@@ -217,6 +289,25 @@
             assertEquals(0, Player.monsterDamage);
         }
         assertEquals(50, Player.hitsLeft);
+    }
+
+    @Test
+    public void withoutProtectionTheSameRatDoesHit() {
+        // The same rat, against no protection, strikes home within a hundred tries. Every try in
+        // round 1 reports a real result, never the -1 mark, and the hits taken match the damage.
+        Player.protection = 0;
+        Player.hitsLeft = Player.hits = 50;
+        Player.monsterDamage = 0;
+        for (int i = 0; i < 100 && Player.monsterDamage <= 0; i++) {
+            fight(0);
+            Player.monsterDexterity = 12;
+            Player.round = 1;
+            Player.hitPlayer();
+            assertTrue(Player.monsterDamage >= 0);
+        }
+        assertTrue(Player.monsterDamage > 0);
+        assertEquals(50 - Player.monsterDamage, Player.hitsLeft);
+        assertEquals(State.FIGHTING_CHOICES, Player.state);
     }
 
     @Test
@@ -245,6 +336,34 @@
     }
 
     @Test
+    public void aSlowerHeroIsAttackedInTheFirstRound() {
+        Player.hitsLeft = Player.hits = 50;
+        fight(0);
+        Player.dexterity = 3;
+        Player.monsterDexterity = 18;
+        // The other way round, a monster of dexterity 18 strikes in round 0 against a hero of 3,
+        // so monsterDamage is a real result, 0 for a miss or the hits taken, never the -1 mark.
+        Player.hitMonster();
+        Player.hitPlayer();
+        assertEquals(State.FIGHTING_CHOICES, Player.state);
+        assertTrue(Player.monsterDamage >= 0);
+        assertEquals(50 - Player.monsterDamage, Player.hitsLeft);
+        assertEquals(1, Player.round);
+        // The panel shows the hero's blow and, when the monster did damage, the monster's too.
+        Resources resources = activity.getResources();
+        int damage = Player.damage;
+        int monsterDamage = Player.monsterDamage;
+        Dungeon.putMonsterInCell(0, Player.dungeonX, Player.dungeonY);
+        Map<String, Float> drawn = drawnTexts();
+        assertTrue(drawn.containsKey(damage == 0 ? resources.getString(R.string.missed)
+                : resources.getQuantityString(R.plurals.gave_damage, damage, damage)));
+        assertFalse(drawn.containsKey(resources.getQuantityString(R.plurals.monster_damage, -1, -1)));
+        if (monsterDamage > 0)
+            assertTrue(drawn.containsKey(resources.getQuantityString(R.plurals.monster_damage,
+                    monsterDamage, monsterDamage)));
+    }
+
+    @Test
     public void deathLeadsToStartAgainAndANewHero() {
         Player.hitsLeft = 1;
         // Monster 90 at dexterity 18 hits again and again, up to 100 times, until a hero with one
@@ -274,6 +393,7 @@
         for (int score : scores) {
             Player.experience = score;
             Player.retire();
+            assertEquals(State.NEW_PLAYER, Player.state);
         }
         assertEquals(3, Player.retiredHeroes.size());
         assertEquals(1000, Player.retiredHeroes.get(0).experience);
@@ -281,6 +401,34 @@
         assertEquals(500, Player.retiredHeroes.get(2).experience);
         assertEquals(State.NEW_PLAYER, Player.state);
     }
+
+    @Test
+    public void hallOfFameGrowsToThreeAndDropsALowerFourth() {
+        // Below three heroes every retirement is kept, in its place by score: first alone, then
+        // in front, then in the middle. A fourth below all three leaves the list as it was.
+        Player.retiredHeroes.clear();
+        Player.experience = 300;
+        Player.retire();
+        assertEquals(1, Player.retiredHeroes.size());
+        assertEquals(300, Player.retiredHeroes.get(0).experience);
+        Player.experience = 700;
+        Player.retire();
+        assertEquals(2, Player.retiredHeroes.size());
+        assertEquals(700, Player.retiredHeroes.get(0).experience);
+        assertEquals(300, Player.retiredHeroes.get(1).experience);
+        Player.experience = 400;
+        Player.retire();
+        assertEquals(3, Player.retiredHeroes.size());
+        assertEquals(400, Player.retiredHeroes.get(1).experience);
+        Player.experience = 100;
+        Player.retire();
+        assertEquals(3, Player.retiredHeroes.size());
+        assertEquals(700, Player.retiredHeroes.get(0).experience);
+        assertEquals(400, Player.retiredHeroes.get(1).experience);
+        assertEquals(300, Player.retiredHeroes.get(2).experience);
+        assertEquals(State.NEW_PLAYER, Player.state);
+    }
+
     /** Casts spell number spell of the walking spells group, and checks its cost. */
     void cast(int group, int spell, int cost) {
         android.graphics.Rect[] buttons = {Action.b1Rect, Action.b2Rect, Action.b3Rect, Action.b4Rect};
@@ -298,6 +446,8 @@
         Player.hitsLeft = 1;
         cast(1, 1, 1);
         assertTrue(Player.hitsLeft > 1);
+        // Cure never heals past the hero's full hits.
+        assertTrue(Player.hitsLeft <= Player.hits);
         cast(1, 2, 1);
         assertTrue(Player.levitationActive());
         cast(1, 3, 1);
@@ -352,6 +502,9 @@
             // Every try spends all 4 units and ends in success or the failure state.
             assertEquals(0, Player.magicLeft);
             assertTrue(Player.success || Player.state == State.DIMDOOR_FAIL);
+            // A failed try leaves the monster in the fight.
+            if (!Player.success)
+                assertNotNull(Player.monster);
         }
         assertTrue(Player.success);
         assertNull(Player.monster);
